The adapter picks its table from a bare integer index, and any index other than 0 or 1 quietly becomes the fonts statement. A typo such as -1 or 3 therefore writes rows into `fonts` and raises no error. Handing in the wrong entity type is just as unhelpful: the only failure is a bare ClassCastException, which says nothing about which table was being written. Unknown indices should be refused when the adapter is built. A mismatched entity should fail with a message that names the table and the expected entity type. Existing callers passing 0 and 2 must keep working.

Right now the adapter uses its `tableIndex` field in two switches. In d(), case 0 returns the `base_templates` statement, case 1 returns the `widget_base_template` statement, and default returns the `fonts` statement. The comment on that default already admits it is reached for every index other than 0 and 1, "such as 2 or -1". l(...) follows the same layout, so a wrong index leads to the fonts SQL and the fonts binding together. Nothing at construction checks the value. The constructor calls super(database) and stores whatever integer it is given.

That is the real gap. The index is the only thing that decides which table a row lands in, and it is a bare int with no named values. As far as I know the program, one caller builds the adapter with 2 for fonts and another with 0 for templates. In both places the meaning of the number lives only in this class. A slip in one of those numbers would not fail at construction. It would point the adapter at `fonts`, and an entity that is not a Font would only fail later, at the cast in l(...).

The second weak spot is the cast in l(...). Each case starts with a plain cast: `(BaseTemplate) entityObj`, `(WidgetBaseTemplate) entityObj` and `(Font) entityObj`. When the entity does not match the index, the cast fails with a ClassCastException that names only two class names. It says nothing about the table, which is the thing a caller actually chose. Both problems come from the same loose contract between the index, the SQL and the entity type, so I want to tighten that contract in one place.

I will add three public static final int constants with the values 0, 1 and 2, one per table. Because they are compile-time constants, both switches can use them as case labels. That keeps the literal values, so the stored layout and the SQL text stay exactly as they are. Callers that pass raw 0 and 2 still compile and still get the same statements. They could move to the constants later, but I leave the other files alone.

The constructor will reject any index below the first constant or above the last. It throws an IllegalArgumentException whose message gives the bad value and the three allowed ones. The check has to come after super(database), because the superclass call must be the first statement. That is harmless, since nothing else happens before the field is set. Failing here is the right moment: an adapter built with -1 never exists, so it cannot later hand out the fonts SQL.

I considered an explicit fonts case in d() plus a default that throws. With the constructor check in place, that default can never run. An unreachable throw in two switches adds noise, and the compiler still needs every path to return. So the default branches stay the fonts branches, and I rewrite the default comment in d() to say that only the fonts index reaches it now that the constructor refuses the others. The old comment's mention of 2 or -1 would be false afterwards, so it has to change. l(...) gets a short comment of the same kind on its default.

For the entity check I add a small generic private helper. It takes the entity and the expected Class. If the entity is non-null and not an instance of that class, it throws an IllegalArgumentException. The message has the form "<table> expects <SimpleName> but got <full class name>". Otherwise it returns expected.cast(entityObj). The table name comes from a second private helper that switches on the same constants and returns `base_templates`, `widget_base_template` or `fonts`. Those strings already appear in the SQL, so the message matches what someone reading the statement would expect.

I deliberately let a null entity pass through the helper unchanged, just as a plain cast of null does today. A null BaseTemplate still reaches `baseTemplateEntity.id` and fails there as it does now. Null handling is not what this work is about, and I don't want to change that behaviour on the side. Only the non-null, wrong-type case changes its exception.

Two examples. With index -1, the present code builds the adapter, d() returns the fonts INSERT with five placeholders, and l(...) casts to Font. After the change, the constructor throws IllegalArgumentException with "Unknown table index -1; expected 0, 1 or 2", and no adapter is created. With index 0 and a Font entity, the present code throws ClassCastException at the cast on the first line of case 0, before any binding. After the change, it throws IllegalArgumentException with "base_templates expects BaseTemplate but got app.model.Font", also before any position is bound. So no statement is left half-filled in either version.

Everything after the cast stays the same. The a0 calls at position 1, the per-field null tests choosing D or r, and the positions 2 through 5 are untouched, as is every SQL string. For the valid indices 0, 1 and 2 with matching entities, d() and l(...) do exactly what they do today. The class header comment describes the index mapping and the ClassCastException, so it has to be rewritten too. It should say that 2 targets fonts, that other indices are refused at construction, and that a mismatched entity raises IllegalArgumentException naming the table and both types. The comment on `tableIndex` also gains a sentence saying it always holds one of the constants.

A few edge cases for the bounds. The check uses a strict less-than against 0 and a strict greater-than against 2, so 0, 1 and 2 are accepted and -1 and 3 are refused. Integer extremes fall on the refused side with no arithmetic that could overflow. Subclasses of an entity type still pass isInstance, just as they pass a cast today, so nothing valid is newly rejected.

Tests should check that indices 0, 1 and 2 construct and return the same three SQL strings. They should check that -1 and 3 throw IllegalArgumentException from the constructor. A Font handed to an index-0 adapter should throw IllegalArgumentException with the table name and both types in the message, and with no binding call made on the statement. A null entity should still fail later with NullPointerException, as before.

@@ -1,11 +1,12 @@
 /*
  * Supplies the SQL text and the parameter binding for three INSERT OR REPLACE statements, chosen
  * by the tableIndex given at construction: 0 targets base_templates, 1 targets
- * widget_base_template, and any other value targets fonts. d() returns the statement text, and
- * l(...) takes an entity whose type must match the same index, casts it and fills the parameter
- * positions in the same order as the column list in that text. Each nullable String field takes
- * the D branch at its position when null and r otherwise. A mismatched entity, such as a Font with
- * index 0, fails the cast with ClassCastException.
+ * widget_base_template, and 2 targets fonts. Any other index is refused by the constructor with
+ * IllegalArgumentException. d() returns the statement text, and l(...) takes an entity whose type
+ * must match the same index, checks and casts it and fills the parameter positions in the same
+ * order as the column list in that text. Each nullable String field takes the D branch at its
+ * position when null and r otherwise. A mismatched non-null entity, such as a Font with index 0,
+ * is refused with IllegalArgumentException naming the table and both types.
  */
 package app.utils;
 
@@ -19,25 +20,39 @@
 public final class ConfigInsertAdapter extends f_2 {
    /**
     * Fixed after construction; d() and l(...) both switch on it, so the SQL text and the binding
-    * order always come from the same case.
+    * order always come from the same case. It always holds one of the three table constants below.
     */
    public final int tableIndex;
+
+   /** Index selecting the base_templates table and BaseTemplate entities. */
+   public static final int TABLE_BASE_TEMPLATES = 0;
+
+   /** Index selecting the widget_base_template table and WidgetBaseTemplate entities. */
+   public static final int TABLE_WIDGET_BASE_TEMPLATE = 1;
+
+   /** Index selecting the fonts table and Font entities. */
+   public static final int TABLE_FONTS = 2;
 
 
     public ConfigInsertAdapter(x_2 database, int tableIndex) {
         super(database);
+        if (tableIndex < TABLE_BASE_TEMPLATES || tableIndex > TABLE_FONTS) {
+            throw new IllegalArgumentException("Unknown table index " + tableIndex
+                    + "; expected " + TABLE_BASE_TEMPLATES + ", " + TABLE_WIDGET_BASE_TEMPLATE
+                    + " or " + TABLE_FONTS);
+        }
         this.tableIndex = tableIndex;
     }
 
     @Override
     public final String d() {
         switch (this.tableIndex) {
-            case 0:
+            case TABLE_BASE_TEMPLATES:
                 return "INSERT OR REPLACE INTO `base_templates` (`id`,`html`) VALUES (?,?)";
-            case 1:
+            case TABLE_WIDGET_BASE_TEMPLATE:
                 return "INSERT OR REPLACE INTO `widget_base_template` (`id`,`mode`,`baseWidgetJsUrl`,`baseTemplateLastHash`) VALUES (?,?,?,?)";
             default:
-                // Reached for every index other than 0 and 1, such as 2 or -1.
+                // Only TABLE_FONTS reaches here, since the constructor refuses every other index.
                 return "INSERT OR REPLACE INTO `fonts` (`widgetId`,`configProperty`,`type`,`family`,`fontId`) VALUES (?,?,?,?,?)";
         }
     }
@@ -45,8 +60,8 @@
     @Override
     public final void l(d1.i_2 statReference, Object entityObj) {
         switch (this.tableIndex) {
-            case 0:
-                BaseTemplate baseTemplateEntity = (BaseTemplate) entityObj;
+            case TABLE_BASE_TEMPLATES:
+                BaseTemplate baseTemplateEntity = requireEntity(entityObj, BaseTemplate.class);
                 statReference.a0(1, baseTemplateEntity.id);
                 String html;
                 html = baseTemplateEntity.html;
@@ -59,8 +74,9 @@
                 statReference.r(2,html);}
                 return;
 
-            case 1:
-                WidgetBaseTemplate widgetBaseTemplate = (WidgetBaseTemplate) entityObj;
+            case TABLE_WIDGET_BASE_TEMPLATE:
+                WidgetBaseTemplate widgetBaseTemplate =
+                        requireEntity(entityObj, WidgetBaseTemplate.class);
                 statReference.a0(1, widgetBaseTemplate.id);
                 String mode;
                 mode = widgetBaseTemplate.mode;
@@ -83,7 +99,8 @@
                 return;
 
             default:
-                Font font = (Font) entityObj;
+                // Only TABLE_FONTS reaches here, since the constructor refuses every other index.
+                Font font = requireEntity(entityObj, Font.class);
                 // Fonts have no id column, so widgetId fills position 1, matching the first column
                 // named in d().
                 statReference.a0(1, font.widgetId);
@@ -118,4 +135,28 @@
                 return;
         }
     }
+
+    /**
+     * Casts entityObj to the entity type this adapter's table expects. A non-null entity of another
+     * type is refused with a message naming the table; null passes through as a plain cast would.
+     */
+    private <T> T requireEntity(Object entityObj, Class<T> expected) {
+        if (entityObj != null && !expected.isInstance(entityObj)) {
+            throw new IllegalArgumentException(tableName() + " expects " + expected.getSimpleName()
+                    + " but got " + entityObj.getClass().getName());
+        }
+        return expected.cast(entityObj);
+    }
+
+    /** Table targeted by this adapter, matching the name used in d(). */
+    private String tableName() {
+        switch (this.tableIndex) {
+            case TABLE_BASE_TEMPLATES:
+                return "base_templates";
+            case TABLE_WIDGET_BASE_TEMPLATE:
+                return "widget_base_template";
+            default:
+                return "fonts";
+        }
+    }
 }
